Every time the app comes back to the front while its process is still running, the second splash is shown, however short the absence. Switching away for a couple of seconds, or leaving on purpose to take a photo, pick from the gallery, share, or change a system setting, brings the user back to a splash instead of the screen they left. We want the splash only after the app has really been away for a while. Screens that send the user to another app and expect them straight back should be able to suppress it for that one return.

The class counts started activities to follow the app in and out of the foreground. When the count goes from 0 to 1 and the stop before it was not a configuration change, the start is treated as a return. `quickStart` then takes the old value of `shownBefore`, so it is false on the first start of the process and true on every later one. On a return the splash screen named by `SPLASH_AD` is launched, unless the arriving activity is the splash, the password lock or the splash itself, or the privacy notice was never accepted. Nothing else matters: not how long the app was gone, and not why it went.

That timing blindness is the problem. Leaving the app is not always a user walking away. Our own screens start the camera, the gallery, the share sheet or system settings. Each of those stops every one of our activities, so `startedCount` drops to 0 and the return counts as a quick start. The user who just took a photo lands on the splash. The same happens after a glance at a notification lasting two seconds.

I want two things. The first is a minimum time in the background before a return earns the splash. The second is a way for a screen to declare, just before it hands the user to another app, that the coming return is expected. The time rule covers the accidental short trips. The explicit request covers the intended trips that may take longer than the threshold, such as a slow photo or a long stay in settings.

For the time, I record `SystemClock.elapsedRealtime()` in `onActivityStopped` at the moment `startedCount` reaches 0 and the stop is not a configuration change. At the next foreground start I compare it against a new 30-second constant. `elapsedRealtime` is the right clock because it keeps counting during deep sleep and does not jump when the user changes the wall clock. I keep the recorded time as an instance field beside the counter, since it belongs to the same tracking.

For the explicit request, I add a public static `ignoreNextReturn()`, parallel to the existing static `isQuickStart()`. Screens probably have no reference to the callbacks object registered by the Application, so it has to be static. The call sets a flag. The next foreground start reads the flag, clears it and skips the splash.

A flag that lingers is dangerous. A screen may call `ignoreNextReturn()` and the user may cancel before anything leaves the app, for example with a translucent chooser that only pauses our activity. The flag would then suppress the splash on some unrelated return much later. To prevent that, `onActivityResumed` clears the flag. On a real trip out, no resume of ours runs between the call and the stop. On the way back, `onActivityStarted` consumes the flag before the resume. So clearing there drops only requests that never turned into an absence.

I leave `quickStart` alone. It still means "this is a return rather than a cold start", whatever the elapsed time. Other code rests on that. The ad splash branches on `isQuickStart()`, and a home-screen test asserts it is true after a return. Only the decision to launch the splash gains the two new conditions. The splash is also started solely from here, so it never sees a quick start it would not have seen before. The class comment has to change too, because it currently promises the splash on every return.

Take the background time recorded at 100000 ms elapsed. A return at 110000 ms today shows the splash. Under the new rule the gap is 10000, below 30000, so it is skipped while `quickStart` is still true. A return at 200000 ms gives a gap of 100000 and shows the splash as before. If `ignoreNextReturn()` was called before leaving, even the 200000 ms return shows none, and the flag is false afterwards. On a cold start `backgroundAt` is 0, but `quickStart` is false, so the time never comes into play. A rotation stop leaves `backgroundAt` untouched and still returns early as it does now.

A test should pin down four things. A return inside the threshold keeps `isQuickStart()` true but starts no splash. A return past it starts the splash. A requested skip suppresses exactly one return. A resume without leaving drops the request. Driving the clock in tests probably needs Robolectric's controllable `SystemClock`, which the existing activity tests likely use already.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
@@ -13,23 +14,40 @@
 /**
  * Follows the app in and out of the foreground. When it comes back while its process still runs,
  * after the privacy notice was accepted, the second splash is shown over it, unless the password
- * lock is what shows.
+ * lock is what shows. A return after only a short absence, or one a screen announced by
+ * {@link #ignoreNextReturn()} before sending the user to another app, shows no splash.
  */
 public class StartupUtil implements Application.ActivityLifecycleCallbacks {
 
     /** By name, so that the Application does not load the screens it may never show. */
     private static final String SPLASH_AD = "com.melnelin.qcf.mjhz.activity.SplashAdActivity";
 
+    /** A return after a shorter time in the background than this shows no second splash. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
     private static boolean quickStart;
+    /** Set by a screen that hands the user to another app and expects them straight back. */
+    private static boolean skipNextReturn;
 
     /** Activities started and not yet stopped: 0 while the app is in the background. */
     private int startedCount;
     private boolean shownBefore;
     private boolean changingConfig;
+    /** elapsedRealtime when the last started activity stopped and the app went to the background. */
+    private long backgroundAt;
 
     /** True when this start is a return to the running app, false on a cold start. */
     public static boolean isQuickStart() {
         return quickStart;
+    }
+
+    /**
+     * Call just before sending the user to another app (camera, gallery, share sheet, settings) from
+     * which they are expected to come straight back: that return shows no second splash, however long
+     * it took. If the app comes back to the front without having left, the request is dropped.
+     */
+    public static void ignoreNextReturn() {
+        skipNextReturn = true;
     }
 
     @Override
@@ -40,7 +58,10 @@
         }
         quickStart = shownBefore;
         shownBefore = true;
-        if (quickStart && !(activity instanceof SplashActivity) && !(activity instanceof PasswordActivity) && !SPLASH_AD.equals(activity.getClass().getName())
+        boolean skip = skipNextReturn;
+        skipNextReturn = false;
+        if (quickStart && !skip && SystemClock.elapsedRealtime() - backgroundAt >= MIN_BACKGROUND_MILLIS
+                && !(activity instanceof SplashActivity) && !(activity instanceof PasswordActivity) && !SPLASH_AD.equals(activity.getClass().getName())
                 && !TextUtils.isEmpty(PreferenceUtil.getString("app_version", ""))) {
             activity.startActivity(new Intent().setClassName(activity, SPLASH_AD));
         }
@@ -50,6 +71,9 @@
     public void onActivityStopped(Activity activity) {
         changingConfig = activity.isChangingConfigurations();
         startedCount--;
+        if (startedCount == 0 && !changingConfig) {
+            backgroundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -58,6 +82,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Back in front without having gone to the background: the announced trip did not happen.
+        skipNextReturn = false;
     }
 
     @Override
